Only the general web view destination has a helper that turns its route pattern into a concrete route. The other destinations that take arguments (the mention counter, the plain web page and the update sheet) have none. Callers must therefore rebuild those strings by hand, which can drift from the patterns in getSubtitle. We want a way to fill any destination's pattern with values, checked against the number of placeholders, plus ready helpers for each destination that takes arguments. The existing web view helper must give exactly the same strings as today.

Each AppRoute is an index. getSubtitle turns that index into a pattern such as "mention_counter/{counter}/{mentionImage}" or "web?url={url}", where every {name} segment stands for an argument. Index 7 falls into the default branch, so UPDATE yields "update_bottom_sheet/{counter}". The only way to get a concrete route today is webViewGeneralRoute. It concatenates "web_view_general/", the url and "?from_notification=false" by hand, so it repeats the WEB_VIEW pattern instead of using it. Any other parameterised destination has to be assembled at the call site. Nothing ties that string to the pattern the navigation graph is probably registered with, so a renamed segment or a missing argument only shows up when navigation fails.

The gap belongs to this class, because it already owns the patterns. I want one instance method, buildRoute(String... arguments). It takes the pattern from getSubtitle and replaces each {name} segment, in the order it appears, with the next value, inserted unchanged. This matches how webViewGeneralRoute already treats its url. Filling by position instead of by name keeps the call short and needs no map. The order in the pattern is fixed by getSubtitle, so it is unambiguous.

A count mismatch is an error and not something to pass over quietly. If there are fewer values than segments, I throw IllegalArgumentException ("Too few arguments for route " plus the pattern) before appending the segment that has no value. If values remain after the last segment, I throw "Too many arguments for route " plus the pattern. A destination without segments, such as HOME, returns its pattern when called with no values, so buildRoute() on HOME gives "home". buildRoute("x") on HOME throws. The scan looks for '{', then for the matching '}' after it. Every pattern in getSubtitle closes its braces, so the search for '}' always succeeds.

On top of this I add static helpers next to webViewGeneralRoute, so callers do not have to know argument order. mentionCounterRoute(counter, mentionImage) delegates to MENTION_COUNTER.buildRoute. webRoute(url) delegates to WEB. updateRoute(counter) delegates to UPDATE. The counters are taken as String, not as a numeric type. The pattern does not say how the destination parses the value, and a String puts the caller's text in the route exactly as given, as the url already is.

webViewGeneralRoute now returns WEB_VIEW.buildRoute(url, "false"). For "a", the current code gives "web_view_general/a?from_notification=false". The new code fills {url} with "a" and {from_notification} with "false", which gives the same string. Its comment stays accurate: the url is still inserted unchanged and from_notification is still fixed to false. RouteNavigator passes the result of webViewGeneralRoute to navigate and gets the same string as before.

More examples. mentionCounterRoute("3", "img") gives "mention_counter/3/img". webRoute("x") gives "web?url=x". updateRoute("2") gives "update_bottom_sheet/2". Today none of these can be obtained from the class at all. getTitle, getSubtitle, the constants and the index field keep their behaviour, so the list of destinations in the navigation host still compiles and registers the same patterns.

I considered swapping the placeholders with String.replace for each name. That would need the names at every call site and would hide a missing value by leaving a literal "{counter}" in the route. Positional filling with a count check avoids both. I also considered making webViewGeneralRoute take the from_notification flag. That would change a signature other code relies on, and it goes beyond filling in the missing helpers.

The class header comment needs one more sentence saying that the segments can be filled in order and that the routes taking arguments have ready builders. Tests should pin down several cases. webViewGeneralRoute("a") must be unchanged. Each new helper must produce the strings shown above. HOME.buildRoute() must return "home". Too few and too many values must each raise IllegalArgumentException. An argument containing braces, such as "{x}", must be inserted literally, because the scan continues after the closing brace of the pattern's segment and never rescans inserted text.

@@ -2,7 +2,8 @@
  * Navigation destinations as fixed instances told apart by index. getSubtitle maps each index to a
  * route pattern whose {name} segments stand for arguments, and getTitle passes this route to
  * StringHelpers.buildShareUrl. Index 7, like any value outside 0 to 6, yields the
- * update_bottom_sheet pattern.
+ * update_bottom_sheet pattern. buildRoute fills the {name} segments in order, and static helpers
+ * build ready routes for every destination that takes arguments.
  */
 package app.home.navigation;
 
@@ -35,7 +36,28 @@
         // The url is inserted unchanged into the {url} segment of WEB_VIEW's pattern, with
         // from_notification fixed to false. For example, "a" gives
         // "web_view_general/a?from_notification=false".
-        return "web_view_general/" + url + "?from_notification=false";
+        return WEB_VIEW.buildRoute(url, "false");
+    }
+
+    /**
+     * Generates the mention counter route, e.g. "3" and "img" give "mention_counter/3/img".
+     * */
+    public static String mentionCounterRoute(String counter, String mentionImage) {
+        return MENTION_COUNTER.buildRoute(counter, mentionImage);
+    }
+
+    /**
+     * Generates the web route, e.g. "x" gives "web?url=x".
+     * */
+    public static String webRoute(String url) {
+        return WEB.buildRoute(url);
+    }
+
+    /**
+     * Generates the update bottom sheet route, e.g. "2" gives "update_bottom_sheet/2".
+     * */
+    public static String updateRoute(String counter) {
+        return UPDATE.buildRoute(counter);
     }
 
     @Override
@@ -64,4 +86,30 @@
                 return "update_bottom_sheet/{counter}";
         }
     }
+
+    /**
+     * Fills the {name} segments of getSubtitle, in the order they appear, with the given values,
+     * inserted unchanged.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of segments
+     * */
+    public final String buildRoute(String... arguments) {
+        String pattern = getSubtitle();
+        StringBuilder route = new StringBuilder();
+        int position = 0;
+        int used = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            if (used == arguments.length) {
+                throw new IllegalArgumentException("Too few arguments for route " + pattern);
+            }
+            route.append(pattern, position, open).append(arguments[used++]);
+            position = pattern.indexOf('}', open) + 1;
+            open = pattern.indexOf('{', position);
+        }
+        if (used != arguments.length) {
+            throw new IllegalArgumentException("Too many arguments for route " + pattern);
+        }
+        return route.append(pattern, position, pattern.length()).toString();
+    }
 }
